When the notifications screen has nothing to show, the only way to ask the server again is a pull-down swipe, which is easy to miss. Let a tap on the empty message reload too, with the usual spinner, and ignore taps while a load is running.

Today setupRefresh wires exactly one gesture: the swipe listener on swipeRefresh, which calls loadNotifications with the current context and true. Nothing there gives the empty view any behaviour of its own. A user looking at an empty screen, perhaps after a failed load, is likely to tap what is in front of them, and that tap asks for nothing.

The natural home for a second trigger is setupRefresh, beside the first. Both gestures should mean the same request, so I move the loadNotifications call into a small private method that the swipe listener and the tap share; the swipe keeps its arguments. The tap needs one extra step. On a swipe, SwipeRefreshLayout turns its own spinner on before calling the listener, while setRefreshing(true) from code only shows the spinner and does not call the listener. So the tap handler has to turn the spinner on and start the load itself. The class comment says the response tagged GET_USER_MESSAGE stops the spinner, so a tap needs no stopping logic of its own.

The edge case is a tap during a load. The same comment says the spinner is already showing while stored messages load, so isRefreshing() is a ready test for work in progress and spares me a separate flag. With the spinner off, one tap starts nothing under the present lines; under the new ones it shows the spinner and makes one loadNotifications call. A second tap before the answer finds isRefreshing() true and does nothing, so two quick taps still give one request.

A click listener also makes the empty view clickable, so it takes touches that it used to let through. If the layout places it over the swipe area instead of inside it, a swipe starting on it could stop working; that still has to be checked on a device. A test should pin down one request for a tap when idle, none while refreshing, and an unchanged call for the swipe. The class comment gains a sentence on both gestures.

@@ -5,6 +5,7 @@
  * spinner and loads stored messages; that handler then asks for server notifications, and the
  * response tagged GET_USER_MESSAGE fills the adapter, publishes the unread count and stops the
  * spinner. Pausing the screen resets the unread count to 0 and marks the messages read.
+ * A swipe, or a tap on the empty view while nothing is loading, reloads from the server.
  */
 package com.dalderen.controllers.fragments;
 
@@ -49,7 +50,21 @@
 
     private void setupRefresh() {
         // A swipe runs the same server reload that follows the stored-message load.
-        this.swipeRefresh.setOnRefreshListener(() -> this.viewModel.loadNotifications(getContext(), true));
+        this.swipeRefresh.setOnRefreshListener(this::reloadFromServer);
+        // A tap on the empty view asks for that reload too. A running spinner means a load is
+        // already in progress, so the tap is ignored then.
+        this.emptyView.setOnClickListener(v -> {
+            if (!this.swipeRefresh.isRefreshing()) {
+                // setRefreshing() only shows the spinner and does not call the refresh listener,
+                // so the load is started here.
+                this.swipeRefresh.setRefreshing(true);
+                reloadFromServer();
+            }
+        });
+    }
+
+    private void reloadFromServer() {
+        this.viewModel.loadNotifications(getContext(), true);
     }
 
     @Override // androidx.fragment.app.Fragment
